The co-traveller list jumps back to the top every time it is loaded again. It is fetched anew whenever the screen resumes and after a successful delete, so someone who scrolls far down, edits one traveller and comes back has to find their place again, and the same happens after each deletion. Please make the list stay where the user left it across these reloads, and also when the screen is rebuilt, for example on rotation. If the list has become too short for that place, show its end. A first visit should still start at the top.

The jump comes from the way the list is filled. `populateLiveData` makes a new `LinearLayoutManager` and a new `TravellerAdapter` each time and hands both to the `RecyclerView`. The scroll position belongs to the layout manager, so a fresh one knows nothing of the old one and lays out from row 0. `onResume` calls `getCoTravelerList()`, and its own comment says that this is how edited or added travellers appear, so coming back from the editor always goes through this path.

The refetch itself is right, since it keeps the screen in step with the server, and I leave it alone. What is missing is a memory of where the user was that survives the swap. I need two numbers: the position of the first visible row and how far that row is shifted from the top of the list area. With the row alone, a half-scrolled row would snap to its top edge and the list would still twitch on each reload.

Reusing one layout manager is the obvious alternative, but it does not solve the problem on its own, because setting a new adapter discards the laid-out rows and layout starts from the top again. Updating the existing adapter in place would be smoother, but that needs a way to replace its data, and I would have to check whether `TravellerAdapter` offers one. Remembering the place and applying it to the new layout manager keeps the work inside this fragment.

`LinearLayoutManager` can also save and restore its own state as a `Parcelable`. I prefer plain integers because I want to correct them before use. When a saved row no longer exists, the layout manager ignores it and starts at the top, while the wanted result is the end of the list. With integers that is a simple comparison against the size of the new list.

Take twenty travellers, with row 12 first on screen and pushed 40 pixels above the top edge, and let the user delete row 14. Today the nineteen remaining travellers are shown from row 0. With the change, position 12 and offset -40 are read just before the old layout manager is replaced, and `scrollToPositionWithOffset(12, -40)` is called on the new one, so the same row sits at the same height. If the reload returns only nine travellers instead, 12 is beyond the last index 8, so the call becomes position 8 with offset 0. Layout then pulls earlier rows in to fill the space, which shows the end of the list.

The offset has to be measured the way the layout manager will apply it. It places the row's outer edge, including decorations and top margin, relative to the list's top padding. So I take `getDecoratedTop`, subtract the row's top margin and subtract the padding. If I forgot the margin, a row layout that has one would drift by that amount on every reload, and the error would build up over repeated visits.

The moment of reading matters too. The user can keep scrolling while the request is under way, so reading the place when the request starts would pull them back to an older spot. I read it at the start of `populateLiveData`, when the response is in hand. If two responses arrive before a layout pass, the new layout manager has no rows yet. In that case no first row is found and the remembered values stay as they are, where a blind read would overwrite them.

Rebuilding the view needs its own handling. This fragment is added to a tab adapter in the profile screen, so its view can probably be destroyed while the instance lives on. I read the place in `onDestroyView` and then drop the layout manager, so that the next view does not take its position from a dead one. For rotation, the two integers go into the bundle in `onSaveInstanceState` and come back in `onCreateView`. They are only applied once the first response fills the list, since there are no rows before that.

An empty list needs a decision. If every traveller is gone, an old position has no meaning, so I reset both values to zero, and a list that fills up later starts at the top. I treat a null list the same way and still pass it to the adapter as today. On a first visit both fields are zero, which gives row 0 with no offset, the same as now. The place is kept by row index, so a traveller inserted above it shifts the view by one row. I accept that, because matching by person would need an identifier whose reliability I would have to check.

Tests should pin down the first load at the top, a reload of equal length keeping both row and offset, a reload shorter than the remembered row ending at the last traveller, an empty reload followed by a full one starting at the top, and a recreation that restores the saved place after the response arrives. A row layout with a top margin is worth including, with several reloads in a row, since that is where a wrong offset would show. The comments that describe the rebuild also need to say that the place is kept.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's co-travellers, lets each one be edited or deleted, and lets a new one be added.
- * Every resume requests the full list and rebuilds the RecyclerView adapter from the response. Row
+ * Every resume requests the full list and rebuilds the RecyclerView adapter from the response,
+ * keeping the place the user had scrolled to, also when the view itself is recreated. Row
  * actions come back through TravellerAdapter's listener. An edit opens the traveller editor with
  * the chosen traveller. A delete first asks for confirmation, then sends a delete request and
  * refetches the list on success. The floating button opens the same editor in create mode.
@@ -49,6 +50,14 @@
     private RecyclerView recyclerView;
     private TravellerAdapter adapter;
     private LinearLayoutManager mLayoutManager;
+    private static final String KEY_LIST_POSITION = "travellerListPosition";
+    private static final String KEY_LIST_OFFSET = "travellerListOffset";
+    /**
+     * The first visible row and its distance in pixels from the top of the list, negative when the
+     * row is partly scrolled out.
+     */
+    private int listPosition;
+    private int listOffset;
     /**
      * Read from the "userDetails" store key in onActivityCreated, the same key MyProfileFragment
      * writes to.
@@ -68,6 +77,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_my_traveller_recycleview);
         FloatingActionButton fabButton = (FloatingActionButton) view.findViewById(R.id.fragment_my_traveller_add_profile_fab);
         fabButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Only applied once the first response fills the list.
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         return view;
     }
 
@@ -79,6 +93,22 @@
         // returns.
         getCoTravelerList();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // The next view must not read its position from this view's layout manager.
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     private void getCoTravelerList() {
@@ -100,15 +130,53 @@
 
     /**
      * Creates a new layout manager and adapter on every call, replacing the previous list
-     * outright. The listener lets row taps reach onActionClicked.
+     * outright but keeping its scroll position. The listener lets row taps reach onActionClicked.
      */
     private void populateLiveData(List<UserDetails> cotravllerList) {
+        // Read now rather than at request time, as the user may have scrolled in between.
+        rememberListPosition();
         mLayoutManager = new LinearLayoutManager(getActivity());
         adapter = new TravellerAdapter(getActivity(), cotravllerList);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        restoreListPosition(cotravllerList);
+    }
+
+    /**
+     * Keeps the previously remembered place when no row is laid out yet.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        listPosition = position;
+        // Measured from the row's outer edge, as scrollToPositionWithOffset expects.
+        listOffset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the remembered place, or to its end if it has become too short.
+     */
+    private void restoreListPosition(List<UserDetails> cotravllerList) {
+        if (cotravllerList == null || cotravllerList.isEmpty()) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        int lastPosition = cotravllerList.size() - 1;
+        if (listPosition > lastPosition) {
+            listPosition = lastPosition;
+            listOffset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
     }
 
     @Override
